Turning off the nearby search leaves the house list with no area filter at all. Switching nearby on wipes the city, county and subway route the user had picked, and switching it off again only flips the flag, so the list then covers every area. A user who tries "nearby" and goes back has to choose the district or subway line again.

Turning nearby off should bring back the county and route that were active before it was turned on. The city should come back as the current city. If the user picks a new district or subway line while nearby is on, that choice should stand. Clearing all filters should forget the saved area.

Today `setSearchNearby(true, location)` writes the coordinates and then sets the city, county and route on `mCurrentQueryFilter` to null. The comment there says so outright: turning nearby off sets only the flag, and the cleared fields stay as they were. The area the user chose is therefore gone once nearby has been on. `hasPositionFilter` reads `getCountyId`, `getRoute` and `getFindRound`, so after nearby is turned off it reports no position filter, and the next `queryHouse` sends a filter with no area.

Here is an example. `setQueryRegion("310105")` puts the current city and county "310105" on the filter. `setSearchNearby(true, loc)` then clears city, county and route. `setSearchNearby(false, null)` leaves findRound false with city, county and route all null, and `hasPositionFilter()` returns false. With the new behaviour, the same three calls end with county "310105" back in place, the city set from `PositionManager.getInstance().getCurrentCityId()`, the route back to what it was before (null here), and `hasPositionFilter()` true. If a subway route "2" had been set before nearby was turned on, it comes back as well.

To restore the area I have to keep it somewhere when nearby turns on. The county and route can be read through `getCountyId` and `getRoute`, which the file already calls. There is no city getter in use here, so I do not save the city. I restore it the same way `setQueryRegion` fills it, from `PositionManager` at call time. A caller will notice one thing: after nearby is turned off, the filter carries the current city id even if the city was null before nearby was turned on. It may be tempting to store the whole criteria object as a copy. I avoid that: `HouseCriteriaTo` holds the room list, price range and page values too, and restoring those would undo changes the user made while nearby was on. Only the area group belongs to the nearby toggle.

Saving must happen only on the real transition from off to on. If `setSearchNearby(true, …)` is called twice, for example when the location updates, the second call would save the nulls left by the first and lose the area. So I compute `wasNearby` from `getFindRound()` before writing the flag, treating null as off just as `hasPositionFilter` does, and I save only when it was off. In the same way, restoring happens only when nearby was actually on and something was saved. Calling it with false on a filter that never had nearby on still just sets the flag, as it does now.

A separate flag, `mHasSavedArea`, tells "nothing saved" apart from "saved county and route that were both null". This matters for the case where the user picks an area while nearby is on. `setQueryRegion` and `setSubway` write the county or route directly. If turning nearby off afterwards restored the old values, the new pick would be overwritten. Both setters therefore drop the saved area, so the explicit choice wins and turning nearby off leaves it alone. `clearAllFilter` swaps in a fresh criteria object, and it also has to drop the saved area. Otherwise a later nearby-off could bring back an area from before the reset. One small private helper resets the three fields so these callers stay consistent.

The stored coordinates are still left in place when nearby turns off, as before. Only the flag gates their use. The location argument is still read only when nearby is true, so `setSearchNearby(false, null)` remains valid. The comments on the method and inside it describe the old "cleared fields stay" behaviour, so they need rewording to match.

Other callers should not be affected. `PositionFilterFragment` calls `setQueryRegion` with a county id and keeps getting city and county set as before. The only difference is that any saved nearby area is discarded. `getFirstPageHouse` and the paged `queryHouse` overload that takes an explicit filter do not touch the shared filter's area, so they are unchanged.

A test should pin down several cases. Region, then nearby on, then nearby off restores the county and sets the current city. Nearby on twice, then off, still restores the original county and route. Region, then nearby on, then a new region, then nearby off keeps the new region. Nearby on, then `clearAllFilter`, then nearby off leaves the county and route null. Nearby off on a fresh manager changes nothing but the flag.

@@ -55,13 +55,29 @@
      */
     private HouseDetail mCurrentHouseDetail = null;
 
+    /**
+     * County and route that were active when nearby search was turned on. They are put back when
+     * nearby search is turned off, unless an area was chosen meanwhile or all filters were cleared.
+     */
+    private String mSavedCountyId = null;
+    private String mSavedRoute = null;
+    private boolean mHasSavedArea = false;
+
     private HouseManager() {
     }
 
     public void clearAllFilter() {
         // Replaced with a new object rather than reset field by field, so no earlier setting
-        // carries over, the room number list included.
+        // carries over, the room number list included. The area saved by a nearby search is
+        // dropped as well.
         mCurrentQueryFilter = new HouseCriteriaTo();
+        clearSavedArea();
+    }
+
+    private void clearSavedArea() {
+        mSavedCountyId = null;
+        mSavedRoute = null;
+        mHasSavedArea = false;
     }
 
     public void setCity(String cityCode){
@@ -77,26 +93,43 @@
         // setCity or cleared by a nearby search.
         mCurrentQueryFilter.setCityId(PositionManager.getInstance().getCurrentCityId());
         mCurrentQueryFilter.setCountyId(rejionCode);
+        // An explicit area choice wins over the area saved by a nearby search.
+        clearSavedArea();
     }
 
     public void setSubway(String subway) {
         mCurrentQueryFilter.setRoute(subway);
-    }
-
-    /**
-     * The location is read only when nearby is true, and must then be non-null.
+        clearSavedArea();
+    }
+
+    /**
+     * The location is read only when nearby is true, and must then be non-null. Turning nearby
+     * off puts back the county and route that were active when it was turned on.
      */
     public void setSearchNearby(boolean nearby, BDLocation location) {
+        boolean wasNearby = mCurrentQueryFilter.getFindRound() != null && mCurrentQueryFilter.getFindRound();
         mCurrentQueryFilter.setFindRound(nearby);
         if (nearby) {
+            if (!wasNearby) {
+                mSavedCountyId = mCurrentQueryFilter.getCountyId();
+                mSavedRoute = mCurrentQueryFilter.getRoute();
+                mHasSavedArea = true;
+            }
             mCurrentQueryFilter.setLat(location.getLatitude());
             mCurrentQueryFilter.setLon(location.getLongitude());
             // A nearby search replaces the area filters: city, county and route are cleared so
-            // that only the coordinates limit the results. Turning nearby off sets only the flag;
-            // cleared fields and stored coordinates stay as they were.
+            // that only the coordinates limit the results. County and route are kept aside until
+            // nearby search is turned off again.
             mCurrentQueryFilter.setCityId(null);
             mCurrentQueryFilter.setCountyId(null);
             mCurrentQueryFilter.setRoute(null);
+        } else if (wasNearby && mHasSavedArea) {
+            // Restores the area the nearby search cleared; the city is read from PositionManager,
+            // as setQueryRegion does. Stored coordinates stay as they were.
+            mCurrentQueryFilter.setCityId(PositionManager.getInstance().getCurrentCityId());
+            mCurrentQueryFilter.setCountyId(mSavedCountyId);
+            mCurrentQueryFilter.setRoute(mSavedRoute);
+            clearSavedArea();
         }
     }
 
